When an exhibitor has one booth or none, getExhibitorBoothList returns the exhibitor's own booth field exactly as stored. Multi-booth exhibitors get trimmed names with blanks and "." placeholders dropped. So a padded value like " B7 " or a bare "." can appear as a booth name. Both paths should clean booth names the same way, so the UI never shows padded or placeholder entries.

getExhibitorBoothList has two ways to fill the list. When the booth count is above 1, it reads company_booth rows. For each row it trims the value and skips it if it is null, empty or ".". After that step, if the list is still empty, it falls back to exhibitor.getBooth(). That fallback only checks that the value is non-null and non-empty, then adds it untouched. This is the path every single-booth exhibitor takes, and multi-booth exhibitors take it too when the read fails. The two paths disagree about what a valid booth name is. If the exhibitor's own field is " B7 ", the list contains " B7 " with the padding. If it is "." or "   ", the placeholder or whitespace goes into the list as if it were a real booth. The cleanup in the loop exists because the data carries exactly these artefacts, so it is reasonable to expect the company row to carry them as well.

I want one definition of a clean booth name, and I want both paths to use it. The trim and filter logic moves into a small private static helper. It returns the trimmed name, or null for anything that should be dropped. The cursor loop then reduces to one call and a null check. The fallback passes the exhibitor's booth through the same helper and adds the result only when it is not null. I considered copying the trim-and-compare lines into the fallback, but that leaves two copies that can drift apart. The comment about dropping blanks and "." placeholders moves onto the helper, because the helper now owns that rule.

Here are some examples with the current and new behaviour. A booth count of 1 and an exhibitor booth of " B7 " now gives ["B7"] rather than [" B7 "]. A count of 0 and a booth of "   " currently gives ["   "]; it will give an empty list. A count of 1 and a booth of "." currently gives ["."]; it will give an empty list. The multi-booth loop gives the same output as before: " A12 " still becomes "A12" and " . " is still skipped. Plain values such as "03" pass through unchanged, so existing results for clean data stay as they are.

One consequence needs care. When the count is 1 and the exhibitor's booth is only a placeholder, the cached empty list has size 0, which does not match the count of 1. The next call therefore rebuilds the list. With a count of 1 that rebuild never opens the database; it just recomputes the fallback. So it costs little, and it is still better than presenting "." as a booth. The existing comment about an empty list being reused when the count is 0 stays accurate.

A test should cover a single-booth exhibitor whose company row holds a padded booth and expect the trimmed name. It should also cover one whose booth is "." and expect an empty list. It should confirm that the multi-booth case still returns ["03", "12"] as it does today.

@@ -109,13 +109,8 @@
                         cursor.moveToFirst();
                         while ( !cursor.isAfterLast() ){
 
-                            String booth = cursor.getString(0);
+                            String booth = normalizeBoothName( cursor.getString(0) );
                             if( booth != null ){
-                                booth = booth.trim();
-                            }
-                            // Blank entries and "." placeholders are dropped after trimming: " . "
-                            // becomes "." and is skipped, while " A12 " is stored as "A12".
-                            if( booth != null && ! booth.isEmpty() && ! booth.equals(".") ){
                                 boothNames.add( booth );
                             }
                             cursor.moveToNext();
@@ -135,9 +130,13 @@
             }
             // Example: with a booth count of 0 and no booth on the exhibitor, an empty list is
             // cached, and the next call reuses it because its size 0 matches the count.
-            if( boothNames.isEmpty() && exhibitor.getBooth() != null && !(exhibitor.getBooth().isEmpty()) ){
+            if( boothNames.isEmpty() ){
                 // There must be at least one item in the list, in case the company_booth table doesn't yet exist.
-                boothNames.add( exhibitor.getBooth() );
+                // The exhibitor's own booth is cleaned the same way as company_booth rows.
+                String ownBooth = normalizeBoothName( exhibitor.getBooth() );
+                if( ownBooth != null ){
+                    boothNames.add( ownBooth );
+                }
             }
 
             // Cache the list on the exhibitor for later calls.
@@ -145,6 +144,21 @@
         }
 
         return boothNames;
+    }
+
+    /**
+     * Trims a raw booth value and returns null for blank entries and "." placeholders: " . "
+     * becomes "." and is rejected, while " A12 " comes back as "A12".
+     */
+    private static String normalizeBoothName( String booth ){
+        if( booth == null ){
+            return null;
+        }
+        String trimmed = booth.trim();
+        if( trimmed.isEmpty() || trimmed.equals(".") ){
+            return null;
+        }
+        return trimmed;
     }
 
     /**
